Tapping a promo banner can do nothing at all. A menu that carries the pool flag but whose tag is not BOL is checked for availability as a pool menu, yet once it passes the tap opens no screen and shows no error. The same silence follows for any available menu whose tag leads to no screen.

A pool-flagged menu should open the pool screen just as a BOL menu does, unless its tag already has its own screen. When no screen belongs to the menu, the user should see an error that includes the link. Menus that open correctly today must keep opening the same screen.

The fault is a disagreement between two methods about what a pool menu is. In isMenuAvailable the pool branch is entered when getBitZenbeza() is true or when the upper-cased tag equals BOL. In openMenuTarget the branch that starts ZenbezaActivity looks only at the tag. A menu with the flag and some other tag is therefore judged against the pools on sale, passes, and then finds no pool branch waiting for it.

The second half of the problem is that this miss is invisible. openMenuTarget returns void, and its own comment admits that a tag matching no branch opens nothing. openLink calls it and does nothing further, so the user taps a banner and sees neither a screen nor a message. The other failing paths in openLink, an unavailable menu and a link with no menu, do call showError2, so silence looks like an oversight rather than a choice.

Take a menu with the tag ZEN, the pool flag set, no contest flag and the URL b1, with a suitable pool on sale. Today isMenuAvailable goes through the pool branch and lets it pass, then openMenuTarget falls through the whole chain because ZEN equals none of its tags, and nothing happens. With the new lines the pool branch matches, zenbezaCodigo becomes B1 and ZenbezaActivity starts. For a menu tagged XYZ with neither flag, assuming it passes the availability check, today's result is again nothing; afterwards openMenuTarget returns false and openLink shows an error ending in the link.

I want one definition of a pool menu, so I put the existing condition from isMenuAvailable into a small helper, isPoolMenu, and ask it in both places. Simply repeating the flag test in openMenuTarget would also cure the symptom, but it would leave two copies of the rule free to drift apart. Narrowing the availability test to the BOL tag would be the wrong direction, since it would ignore a flag the check plainly takes into account. The condition itself is unchanged, so availability gives the same answers as before.

The order of the branches needs care. The BOL branch currently sits before the BIN branch, and if I only widened it in place, a menu tagged BIN that also carries the pool flag would stop opening BingoSalaActivity and go to the pool screen instead. So the BIN test moves ahead of the pool test. A tag cannot be both BIN and BOL, so swapping them changes nothing for menus that open today. The raffle and prize-show branches already come earlier and keep their precedence, and contest menus are still routed by their flag first.

For the silent case I make openMenuTarget return a boolean: false from a final else, true after any branch has opened something. Showing the error inside openMenuTarget is the alternative, but openLink already owns the messages for a failed click and holds the url to put in the text. The new message follows the wording of the existing one for a link without a menu, while saying that it is the screen that is missing, so that whoever maintains the menus knows where to look. Both openMenuTarget and isPoolMenu are private, and PropagandaActivity only constructs the presenter with itself as the view, so that caller is not affected.

One thing still has to be checked against real menu data. The pool screen receives its code from getVchURL() in upper case, and I pass it the same way for flag-only menus. Probably their URL holds a pool code as it does for BOL menus, but if some of them store something else there, the screen would start with a code it may not recognise.

Tests should pin down the routing with a fake view: a flag-only menu starts ZenbezaActivity with the upper-cased URL, a BOL menu without the flag still does the same, and a BIN menu with the flag still starts BingoSalaActivity. An available menu with an unknown tag and no flags should start nothing and produce exactly one showError2 call containing the link. A menu that does open its screen should produce no error.

@@ -113,7 +113,7 @@
                     }
                 }
             }
-        } else if (menu.getBitZenbeza() || menu.getVchTAG().toUpperCase().equals("BOL")) {
+        } else if (isPoolMenu(menu)) {
             // The same minute string bounds both ends, so these are the pools whose sale window
             // contains the current minute.
             final List<Zenbeza> boloes = repository.findBoloes(currentDateTimeString, currentDateTimeString);
@@ -151,9 +151,21 @@
         return available;
     }
 
-    private void openMenuTarget(Menu menu) {
-        // Contest menus are routed by flag before any tag test; a tag matching no branch opens
-        // nothing.
+    /**
+     * A menu belongs to the pools when it carries the pool flag or the BOL tag. The availability
+     * check and the routing both ask here, so they agree on which menus are pool menus.
+     */
+    private boolean isPoolMenu(Menu menu) {
+        return menu.getBitZenbeza() || menu.getVchTAG().toUpperCase().equals("BOL");
+    }
+
+    /**
+     * Opens the screen that belongs to the menu. Returns false, with nothing opened, when neither
+     * the flags nor the tag lead to a screen.
+     */
+    private boolean openMenuTarget(Menu menu) {
+        // Contest menus are routed by flag before any tag test; the pool flag is looked at only
+        // after the tags that have a screen of their own.
         if (menu.getBitConcurso()) {
             if (menu.getTipoInputTipoJogo() == 3) {
                 view.openConcursoInput(menu.getSntTipoJogo());
@@ -174,14 +186,18 @@
             view.startScreen(filtroTipoJogoRifaActivity.class);
         } else if (menu.getVchTAG().toUpperCase().equals("SHW")) {
             view.startScreen(InicioShowPremiosActivity.class);
-        } else if (menu.getVchTAG().toUpperCase().equals("BOL")) {
+        } else if (menu.getVchTAG().toUpperCase().equals("BIN")) {
+            view.startScreen(BingoSalaActivity.class);
+        } else if (isPoolMenu(menu)) {
             // The pool code is passed through a static field on ZenbezaActivity, so it must be set
             // before the screen starts.
             ZenbezaActivity.zenbezaCodigo = menu.getVchURL().toUpperCase();
             view.startScreen(ZenbezaActivity.class);
-        } else if (menu.getVchTAG().toUpperCase().equals("BIN")) {
-            view.startScreen(BingoSalaActivity.class);
-        }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isExtracaoToday(long extractionCode) {
@@ -219,7 +235,10 @@
         final Menu menu = repository.findMenuByUrl(url);
         if (menu != null) {
             if (isMenuAvailable(menu)) {
-                openMenuTarget(menu);
+                // An available menu may still have no screen; say so instead of ignoring the click.
+                if (!openMenuTarget(menu)) {
+                    view.showError2("Nenhuma tela associada ao menu. Verifique o link da propaganda. Link: " + url);
+                }
             } else {
                 view.showError2("Jogo Indiponível.");
             }
